Let the app that installs the monitor log system decide when it may use the network. Today the only condition is whether the device is online, so an app that wants to hold uploads back, for instance on a metered connection or during a payment, has no way to say so without replacing the whole log system or misreporting connectivity to everyone else.

While the app says no, the monitor log system should behave as it does offline. The answer must be able to change at runtime. Apps that express no preference must see no difference, and existing Kotlin and Java callers must keep compiling.

The module's constructor takes a single argument, `factory`. In `provideMonitorLogSystem`, an anonymous `IsNetworkAvailableProvider` answers `isNetworkAvailable()` with nothing but `isNetworkAvailable.get()`. That object is the only connectivity signal this method builds, and it is created right before `factory.create` is called. An installing app can therefore choose an implementation through the factory, but it cannot influence when the stock implementation considers the network usable.

The adapter is the right place for the extra condition because it already sits between the graph's `Provider<Boolean>` and the log system. It also already reads its source on each call rather than once at provision time, which is exactly the behaviour a runtime preference needs. I add an optional gate to the module's constructor and let the adapter report the network as available only when the device is online and the gate agrees. The log system probably handles a `false` here by keeping events until later. I still have to check that in its implementation, but it is the same answer it gets today when the device is offline.

Two other routes come to mind. The app could bind a different value under `@IsNetworkAvailable`, but that qualifier says nothing about monitor logs, so other consumers in the graph would probably receive the altered answer too. The app could also pass its own `factory` that wraps the availability provider, but then every app has to repeat the forwarding of all the arguments to `create` just to add one boolean. A gate on the module keeps the preference local to this log system and costs the caller one lambda.

The order of the two checks matters a little. I ask the provider first and the gate second, joined with `&&`. The provider is then still read on every call, as it is now, and the gate is not consulted while the device is offline, when its answer could not change the result. If the provider throws, the exception propagates as it does today. An exception from the gate also propagates, because swallowing it would mean guessing what the app wanted.

Take a device that is online, so `isNetworkAvailable.get()` returns `true`, and an app that currently disallows uploads. Under the present lines `isNetworkAvailable()` returns `true`, and the app has no say. Under the new lines the expression is `true && false`, so the result is `false`. If the app later allows uploads, the next call on the same object returns `true`, with no need to rebuild the singleton. With the device offline, both versions return `false`, whatever the gate says.

Compatibility rests on the constructor. The gate has a default that always returns `true`, so `true && true` and the offline `false` reproduce today's results. Kotlin callers that pass only `factory` compile unchanged, but Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form for them. The Dagger factories receive a module instance and call its provide methods, so I leave the signature of `provideMonitorLogSystem` alone. Passing the gate through the graph as another parameter would change that signature and force every component to bind a value.

I make the gate a `fun interface` rather than a plain function type. Kotlin callers can still pass a lambda, and the interface gives me a place to document the contract. The gate is asked on every availability check made while the device is online, probably from the log system's own coroutines, so it has to be quick, non-blocking and safe to call from any thread. It also only affects later checks: an upload already under way is not cancelled when the answer changes.

A test should pass a capturing factory to the module, take the `IsNetworkAvailableProvider` it receives and check the four combinations of connectivity and gate. It should also flip the gate between two calls on the same provider, to pin down that the answer is not cached. A further case should build the module with `factory` alone and confirm that the result follows the connectivity provider exactly. Counting gate calls while offline would fix the evaluation order.

@@ -4,7 +4,8 @@
  * singletons. The repository and both upload handlers feed the dispatcher, which is then handed
  * with the rest to provideMonitorLogSystem. The final MonitorLogSystem is built by the factory
  * given to the module's constructor, so the caller picks the implementation while Dagger still
- * resolves every dependency.
+ * resolves every dependency. The caller may also supply a gate that holds back the log system's
+ * use of the network while the device is online.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -47,10 +48,13 @@
  * Dagger module for the monitor log system.
  *
  * @param factory the factory used to create the log system
+ * @param uploadGate decides whether the log system may use an available network; while it says no,
+ * the log system is told that the network is unavailable. Always allows uploads by default.
  */
 @Module(includes = [UuidModule::class])
-class MonitorLogSystemModule(
+class MonitorLogSystemModule @JvmOverloads constructor(
     private val factory: MonitorLogSystemFactory,
+    private val uploadGate: MonitorLogUploadGate = MonitorLogUploadGate { true },
 ) {
 
     /**
@@ -68,11 +72,10 @@
         @MonitorLogs coroutineScope: CoroutineScope,
         @IsNetworkAvailable isNetworkAvailable: Provider<Boolean>,
     ): MonitorLogSystem {
-        // Wraps the Provider so that get() is called on each isNetworkAvailable() call rather than
-        // once here at provision time.
-        val isNetworkAvailableProvider = object : IsNetworkAvailableProvider {
-            override fun isNetworkAvailable(): Boolean = isNetworkAvailable.get()
-        }
+        // Wraps the Provider and the gate so that they are evaluated on each isNetworkAvailable()
+        // call rather than once here at provision time.
+        val isNetworkAvailableProvider =
+            GatedNetworkAvailableProvider(isNetworkAvailable, uploadGate)
         // Argument order must match the factory's create signature; several parameters share types
         // with none, but swapping them still compiles only where types match.
         return factory.create(
@@ -169,3 +172,25 @@
         )
     }
 }
+
+/**
+ * Decides whether the monitor log system may use a network that is available.
+ *
+ * The gate is asked again on each availability check and may be called from any thread, so it
+ * should return quickly and not block. A changed answer does not cancel an upload under way.
+ */
+fun interface MonitorLogUploadGate {
+    fun isUploadAllowed(): Boolean
+}
+
+/**
+ * Reports the network as available only while the device is online and the gate allows uploads.
+ */
+private class GatedNetworkAvailableProvider(
+    private val networkAvailable: Provider<Boolean>,
+    private val uploadGate: MonitorLogUploadGate,
+) : IsNetworkAvailableProvider {
+    // The gate comes second, so it is not consulted while the device is offline.
+    override fun isNetworkAvailable(): Boolean =
+        networkAvailable.get() && uploadGate.isUploadAllowed()
+}
